Converting a fetch-relationships ack to JSON crashes when the ack carries no relationship data. If the relationships message is absent, or a lists or details array (or an element in one) is null, the converter throws a NullPointerException. That exception is not a JSONException, so it escapes the local catches and reaches the socket layer, and the ack's status and warnings are lost with it. The relationship-change converter shares the detail conversion and has the same problem. Missing data should convert to empty lists and details arrays, and null entries should be left out.

Each converter in this class catches only JSONException around its puts. convertFetchRelationshipAckToJson passes ack.relationships straight to convertRelationshipInfoAckToJson, which reads relationshipInfo.lists and relationshipInfo.details without checking the message exists. The two array converters then read relationshipList.length and relationshipDetailList.length, and hand each element to a per-item method that reads object.listId at once. A null at any of these points throws a NullPointerException. No catch in the class handles it, so it travels up to FIZZSocketManager, and the status that was already put into jsonAck is thrown away with the half-built object.

This is likely to happen in practice. With nano-style protobuf classes, repeated fields probably start out as empty arrays, but a nested message field is probably null until it is set. So an ack that simply carries no relationships submessage is enough to crash the conversion. The header comment and the detail-loop comment both say outright that a null array throws out of the loop, so the failure is already known but not dealt with.

I want the conversion to stay total. Status and warnings always come through, and the relationships entry is always an object holding a lists array and a details array, possibly empty. Consumers then read the same shape whether or not the server sent relationship data. Leaving the key out, or writing a JSON null, would push a new case onto every reader. An empty array already means "nothing here", because the loop comment says an empty input gives an empty JSON array.

I put the guards where the data is read, not in a try block that catches NullPointerException. Catching NPE would also hide real bugs in the per-item methods, and it would still drop whatever keys come after the failing put. In convertRelationshipInfoAckToJson I pull lists and details into locals that stay null when relationshipInfo is null, and pass those locals to the array converters. The array converters then treat a null array as empty and return the fresh JSONArray early. Because of this, the empty-relationships case needs no separate code: it falls through the same null-array path.

Null elements are skipped, not turned into empty objects. An empty object with no list_id cannot be matched against anything, since list_id is the key that links list entries to detail entries. The non-null elements keep their input order. The per-item methods stay as they are, and so do the keys, including the differing "updated" and "update" spellings that consumers already rely on.

Two examples show the change. Take an ack with status 0, a null relationships field and no warnings. Today convertRelationshipInfoAckToJson throws a NullPointerException at relationshipInfo.lists, and the caller gets no JSON at all. With the guard the result holds status 0, relationships as an object with "lists": [] and "details": [], and whatever convertWarningsToJson probably yields for the warnings. Now take a details array of two elements, one entry with listId "a" followed by null. Today the second element throws inside convertDetailListObjectAckToJson. Afterwards the details array holds one object with list_id "a".

The relationship-change helper calls convertFizzDetailListAckToJson for addedTo and removedFrom, so it gets the same protection without any change on its side. The method signatures stay the same, and inputs that are fully filled in produce exactly the same JSON as before. The header comment and the detail-loop comment describe the old throwing behaviour, so I rewrite them and the list-loop comment to say that null arrays become empty and null elements are skipped. The comment about a failing lists put skipping details is still true and stays.

A test should cover a null relationships message and check the empty lists and details arrays together with an intact status. It should also pass null directly to both array converters and expect empty arrays, and pass arrays mixing null and real entries and check the count and order of the objects that come out. A last case should check that a fully populated ack converts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetch-relationships ack into nested JSON. The ack holds status, a relationships object
  * and warnings, and the relationships object holds a lists array and a details array. Each array
- * element is converted by a private per-item method. A JSONException is logged locally, but a null
- * array throws NullPointerException from the array loops, and no catch in this class handles it.
+ * element is converted by a private per-item method. A JSONException is logged locally. A missing
+ * relationships message or a null array is written as an empty array, and null elements are
+ * skipped, so an ack without relationship data still converts instead of throwing.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -71,13 +72,22 @@
         JSONObject jsonInfo = new JSONObject();
         try {
 
+            // An absent relationships message is written with empty lists and details arrays
+            // instead of failing the whole ack.
+            FIZZPRelationships.FIZZListP[] lists = null;
+            FIZZPRelationships.FIZZListDetailsP[] details = null;
+            if (relationshipInfo != null) {
+                lists = relationshipInfo.lists;
+                details = relationshipInfo.details;
+            }
+
             // If this put throws JSONException, details are skipped and the object holds only what
             // was added before it.
             jsonInfo.put(RM_LISTS_KEY,
-                    convertFizzRelationshipListAckToJson(relationshipInfo.lists));
+                    convertFizzRelationshipListAckToJson(lists));
 
             jsonInfo.put(RM_DETAILS_KEY,
-                    convertFizzDetailListAckToJson(relationshipInfo.details));
+                    convertFizzDetailListAckToJson(details));
 
         } catch (JSONException e) {
             FIZZLog.e(e);
@@ -90,9 +100,17 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // Appends one JSON object per element in the same order, so an empty array gives an empty
-        // JSON array.
+        // A null array gives an empty JSON array, the same as an empty one.
+        if (relationshipList == null) {
+            return jsonArray;
+        }
+
+        // Appends one JSON object per non-null element in the same order, so an empty array gives
+        // an empty JSON array; null elements are skipped rather than dereferenced.
         for (int i = 0; i < relationshipList.length; i++) {
+            if (relationshipList[i] == null) {
+                continue;
+            }
             jsonArray.put(
                     convertFizzListObjectAckToJson(relationshipList[i]));
         }
@@ -105,9 +123,16 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        // Works the same way as the list conversion: one object per detail in input order, and a
-        // null array throws out of the loop.
+        // Works the same way as the list conversion: a null array gives an empty JSON array.
+        if (relationshipDetailList == null) {
+            return jsonArray;
+        }
+
+        // One object per non-null detail in input order; null elements are skipped.
         for (int i = 0; i < relationshipDetailList.length; i++) {
+            if (relationshipDetailList[i] == null) {
+                continue;
+            }
             jsonArray.put(
                     convertDetailListObjectAckToJson(relationshipDetailList[i]));
         }
